Claiming a promotion can crash when things change around the tap. Tapping the claim button while its row is being removed or refreshed should do nothing instead of failing. If a successful reply arrives after the screen has closed, the app should skip the popup and still show the server's message. If only the row has scrolled away, the popup should still appear.

The claim button's listener passes getAdapterPosition() straight into list.get. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or a full refresh is waiting for layout, and the row can still be tapped in that moment. With three entries, a tap at position -1 calls list.get(-1), which throws an index exception on the main thread. The same happens if the list has already shrunk to four entries while a row still reports position 4. I want both taps ignored, because no entry can be reliably matched to the row at that point. Position 2 of three entries still starts the task with that entry's id.

The second weakness is timing. The task holds the tapped button until the reply arrives, and on code "0" it calls showAtLocation with that button. showAtLocation takes the window token from the view it is given, and a detached view has none. If the screen has been closed meanwhile, the window manager has no valid token and throws BadTokenException. The surrounding catch handles only JSONException, so that exception escapes. Dismissing an older popup whose window has already been torn down is risky for the same reason, so the check belongs in front of the whole popup block, not just around the final call.

Checking the token of the button itself would be too strict. A row that scrolls off during the request may be detached although the screen is still open, and the user would then lose the confirmation of a claim that succeeded. So the listener hands over v.getRootView(), taken at tap time while the button is attached. The root stays attached as long as its window does, and with Gravity.CENTER and zero offsets the popup lands in the same place, since the view only supplies the window. Catching BadTokenException instead would hide the cause and would leave mPop pointing at a popup that never appeared.

For a reply with code "0" and a closed window, the present lines reach showAtLocation and fail before msg is read. With the check, the block is skipped and msg is still read and shown as a toast. A reply with code "0" in an open window dismisses any older popup, builds a new one and centres it, as now. The code is still read first, so a reply without that key still ends in the JSONException handler. The comment on mPop has to change too, because a successful claim no longer always builds a popup, and so does the class description.

Tests should pin down a tap at NO_POSITION, a tap at a position equal to the list size, a success reply after the window has gone, and a success reply after the row alone has been detached. The first two must start no task, the third must show only the message, and the last must show both the popup and the message.

@@ -2,8 +2,9 @@
  * Shows a list of promotion entries and lets the user claim one. onCreateViewHolder inflates each
  * row and makes the adapter its click listener, and each holder wires its claim button to start
  * Getuser_Promotion_lists with that row's id. The task posts the id on a background thread. When
- * the reply's code is "0" it builds a fresh popup with createcancorder and shows it centred over
- * the tapped button. In every parsed reply the server's msg is shown as a toast. The id stored as
+ * the reply's code is "0" and the window of the tapped button is still open, it builds a fresh
+ * popup with createcancorder and shows it centred in that window. In every parsed reply the
+ * server's msg is shown as a toast. The id stored as
  * the row's tag during binding is what onClick hands to the registered listener.
  */
 package com.synebex.adapter;
@@ -46,7 +47,7 @@
     private List<HongBaoBean> list;
     /**
      * Holds the popup built most recently by createcancorder, and is null until the first
-     * successful claim; it is replaced on each later success.
+     * successful claim whose window is still open; it is replaced on each later one.
      */
     public PopupWindow mPop;
     private TextView tv_queding,tv_cannel;
@@ -131,7 +132,15 @@
             tv_shiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Getuser_Promotion_lists(list.get(getAdapterPosition()).getId(),v).execute("");
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or refreshed, and
+                    // it can lie past the end when the list has shrunk before a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The task gets the root view of the window, because the button itself is
+                    // detached if its row scrolls away before the reply arrives.
+                    new Getuser_Promotion_lists(list.get(position).getId(),v.getRootView()).execute("");
                 }
             });
         }
@@ -210,19 +219,22 @@
             if(response != null && !response.toString().equals("")){
                 try {
                     // code is compared as a string, ignoring case. Any value other than "0" skips
-                    // the popup, but msg is still shown.
-                    if (response.getString("code").equalsIgnoreCase("0")) {
+                    // the popup, but msg is still shown. The same holds when the window token is
+                    // null: the screen was closed during the request, and touching a popup then
+                    // would throw.
+                    if (response.getString("code").equalsIgnoreCase("0")
+                            && view.getWindowToken() != null) {
                         // The old popup is dismissed before createcancorder overwrites mPop;
                         // otherwise it would stay on screen with no reference left to close it.
                         if (mPop != null && mPop.isShowing()) {
                             mPop.dismiss();
                         }
                         createcancorder();
-                        // A popup created a moment ago is not showing, so the else branch runs and
-                        // centres it on the window of the tapped button.
                         if (mPop.isShowing()) {
                             mPop.dismiss();
                         } else {
+                            // A popup created a moment ago is not showing, so this branch runs.
+                            // view only supplies the window in which the popup is centred.
                             mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
                         }
                     }
